Releasing a swiped view treats any non-zero horizontal velocity as a deliberate fling, however small. A view dragged most of the way toward dismissal is snapped back if the finger drifts backwards by a pixel at release. With the both-ways setting, a barely moved view is thrown off screen by a trembling finger. Only a release that is actually fast, by the platform's own fling threshold, should decide by direction; slower releases should go by distance. A fling should also carry the view off toward the side it was flung, whichever way that is.

Today onViewReleased splits on a single test: xVelocity != 0.0F. If the release has any horizontal velocity at all, the decision is made purely from behavior.e, the layout direction and the sign of the velocity. Direction 2 always dismisses, 0 needs motion toward the end, 1 toward the start, and other values never dismiss. Only an exactly zero velocity falls through to the distance rule, which compares the distance from startX against view.getWidth() * behavior.f. In practice a finger rarely leaves the screen perfectly still, so the distance rule almost never gets a say, and the sign of a tiny residual velocity decides the outcome.

That produces two visible faults. First, with direction 0 in a left-to-right layout, a view of width 300, behavior.f at 0.5 and startX 0 can be dragged to left 200, well past the threshold of 150. If the release reports a slight leftward velocity, say -5, the velocity branch sees direction 0 with a negative value, sets dismiss to false, and the view settles back to 0. The user did nearly the whole gesture and it is thrown away. Second, with direction 2, a view nudged to left 10 and released with velocity 5 is dismissed and sent to startX + width, even though it barely moved.

The platform already defines what counts as a fling. ViewConfiguration.getScaledMinimumFlingVelocity gives a density-scaled speed in pixels per second. That is the same unit the drag helper reports release velocities in, so it can be compared directly with xVelocity. I want a release to count as a fling only when the absolute velocity reaches that value. Anything slower is judged by distance, exactly as a zero-velocity release is today. A hard-coded number in this class would not scale with density, and adding another tuning value to the behavior reaches outside this file. The system constant is the natural choice.

Where to resolve it: onViewCaptured already runs once per gesture with the view in hand, and it is where startX is recorded. The threshold belongs with startX, so I read it there from view.getContext() and keep it in a private float field. Java zero-initialises the field. If onViewReleased ever runs without a preceding capture, the threshold is 0, and the fling test reduces to the old xVelocity != 0 check. That is a safe fallback that changes nothing in that case.

The fling test itself needs care at the zero boundary. Math.abs(xVelocity) >= minFlingVelocity alone would treat a zero velocity as a fling whenever the threshold is 0. So I keep an explicit xVelocity != 0.0F beside it. That way a perfectly still release always goes to the distance rule, as it does now, whatever the threshold.

Rather than growing onViewReleased further, I pull the two rules into private helpers. flingDismisses holds the direction table unchanged: 2 true, 0 and 1 by sign and layout direction, anything else false. It also carries the existing b0_2.a read so the method looks like its siblings in this class. distanceDismisses holds the threshold comparison unchanged. Splitting them makes it plain that the fling threshold only chooses which rule applies and does not alter either rule. It also gives the release method a short shape that reads as the policy it implements.

The target position also needs a look. Today a dismissed view goes to startX - width if xVelocity is negative. Otherwise it goes by the side it currently sits on. That is lopsided. A leftward fling always leaves left, but a rightward fling from a view sitting left of startX also leaves left. Once weak velocities stop counting as flings, the old rule gets worse: with direction 2, a view dragged to +160 and released slowly with -3 is now dismissed by distance. The old target rule would then send it across the whole row to startX - width because the velocity sign is negative. So the target must depend on how the dismissal was decided. A fling sends the view the way it was flung, and a distance dismissal sends it off the side it already sits on. A kept view still returns to startX.

That makes one deliberate behaviour change beyond the threshold. With direction 2, a fast rightward fling from a view sitting left of startX now leaves to the right instead of the left. This matches what already happens for a fast leftward fling from the right side, so the two directions finally behave alike. For directions 0 and 1 nothing changes in practice. The clamp keeps the view on the allowed side, and a fling only dismisses when it points the allowed way, so fling direction and current side always agree there.

Running the earlier examples through the new lines, assuming the scaled minimum fling velocity on the device is 100. Direction 0, left-to-right, width 300, behavior.f 0.5, view at 200, velocity -5. The speed 5 is below 100, so this is not a fling. Distance 200 against threshold 150 gives dismiss true, and the view is at or right of startX, so targetLeft is 300. Before, the same release returned it to 0. Direction 2, view at 10, velocity 5: not a fling, distance 10 is below 150, and the view returns to startX 0. Before, it was dismissed to 300. A genuine fling, velocity 800 with direction 0 in left-to-right, still dismisses to startX + width exactly as before.

Everything after the target is chosen stays as it is. The behavior.a.o call with targetLeft and view.getTop() is untouched, as are the posted f0_2 with the dismiss flag and the immediate onDismiss when o declines and dismiss is true. activePointerId is still cleared first, so a new capture can start right after release.

The class comment at the top says the release either sends the view back or pushes it one width to a side. That stays true, but it should now say how the decision is made, since that is the point of this work. The comments inside onViewReleased that describe the old velocity-first logic move into the helpers or are rewritten. They currently say a non-zero velocity decides by direction, which will no longer be the case. The leftward-fling comment about the target also becomes false and has to go.

Edge cases worth noting: yVelocity is still ignored, which is correct for a horizontal-only drag. A view of width 0 gives threshold 0 and distance 0, so a slow release dismisses, which is what the old zero-velocity path already did. Negative minimum values cannot come from ViewConfiguration, so I do not guard for them. For direction values other than 0, 1 and 2, a fast fling still never dismisses, while a slow release can dismiss by distance, as a still release could before.

The new import is android.view.ViewConfiguration. It sits with the existing android.view imports and is part of the platform this class already builds on. No public member is renamed, and the constructor, the clamp methods, the fade in onViewPositionChanged, and tryCaptureView are not touched.

A test should pin down the boundary in both directions. Use a velocity one below the scaled minimum, with the view past the distance threshold but released backwards, and expect a dismissal toward the side it sits on. Use the same velocity with the view short of the threshold and expect a return to startX. A velocity at the minimum should follow the direction table. With direction 2, a fast rightward fling from the left of startX should target startX + width. A zero-velocity release should give the same results as today for every direction.

@@ -1,7 +1,9 @@
 /*
  * Drag callback that lets a SwipeDismissBehavior move its view sideways only, fading it with
  * distance. On release it either sends the view back to where the drag began or pushes it one
- * width off to a side. onViewCaptured records the pointer and the starting left edge that the
+ * width off to a side: a release at least as fast as the platform's minimum fling velocity is
+ * judged by its direction and leaves the way it was flung, while a slower release is judged by
+ * how far the view travelled. onViewCaptured records the pointer and the starting left edge that the
  * clamp, fade and release logic all measure from, and onViewReleased clears the pointer so a new
  * capture can start. Drag state changes pause or resume a callback through Accessibility.
  */
@@ -14,6 +16,7 @@
 import app.binding.recycler.DragHelperCallback;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.lifecycle.f0_2;
@@ -34,6 +37,10 @@
     public int activePointerId;
     public final SwipeDismissBehavior behavior;
     public int startX;
+    /**
+     * Scaled minimum fling speed in pixels per second, read when a view is captured; 0 until then.
+     */
+    private float minFlingVelocity;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         behavior = swipeDismissBehavior;
@@ -86,6 +93,7 @@
     public final void onViewCaptured(int pointerId, View view) {
         activePointerId = pointerId;
         startX = view.getLeft();
+        minFlingVelocity = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
         ViewParent parent = view.getParent();
         if (parent != null) {
             SwipeDismissBehavior swipeDismissBehavior = behavior;
@@ -132,44 +140,25 @@
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
         activePointerId = -1;
         int width = view.getWidth();
+        // Only a release reaching minFlingVelocity counts as a fling; slower or still releases
+        // are judged by distance alone.
+        boolean fling = xVelocity != 0.0F && Math.abs(xVelocity) >= minFlingVelocity;
         boolean dismiss;
-        // A non-zero velocity decides by direction: 2 always dismisses, 0 needs motion toward the
-        // end, 1 toward the start, other values never dismiss.
-        if (xVelocity != 0.0F) {
-            WeakHashMap viewMap = b0_2.a;
-            boolean isRtl = view.getLayoutDirection() == 1;
-            int direction = behavior.e;
-            if (direction == 2) {
-                dismiss = true;
-            } else if (direction == 0) {
-                dismiss = isRtl ? xVelocity < 0.0F : xVelocity > 0.0F;
-            } else if (direction == 1) {
-                dismiss = isRtl ? xVelocity > 0.0F : xVelocity < 0.0F;
-            } else {
-                dismiss = false;
-            }
-        } else {
-            // With no velocity the distance decides: width 300 and behavior.f 0.5 give threshold
-            // 150, so moving 160 either way dismisses.
-            int distance = view.getLeft() - startX;
-            int threshold = Math.round(view.getWidth() * behavior.f);
-            dismiss = Math.abs(distance) >= threshold;
+        if (fling) {
+            dismiss = flingDismisses(view, xVelocity);
+        } else {
+            dismiss = distanceDismisses(view);
         }
         int targetLeft;
-        if (dismiss) {
-            // A leftward fling goes one width left; otherwise the view leaves on the side it
-            // already sits, and a kept view returns to startX.
-            if (!(xVelocity < 0.0F)) {
-                if (view.getLeft() >= startX) {
-                    targetLeft = startX + width;
-                } else {
-                    targetLeft = startX - width;
-                }
-            } else {
-                targetLeft = startX - width;
-            }
-        } else {
+        if (!dismiss) {
+            // A kept view returns to startX.
             targetLeft = startX;
+        } else if (fling) {
+            // A fling carries the view one width off in the direction it was flung.
+            targetLeft = xVelocity < 0.0F ? startX - width : startX + width;
+        } else {
+            // A slow dismissal leaves on the side the view already sits.
+            targetLeft = view.getLeft() >= startX ? startX + width : startX - width;
         }
         // When behavior.a.o accepts the target, f0_2 is posted for the next animation frame with
         // the dismiss flag; otherwise a dismissal is reported at once to the listener.
@@ -185,6 +174,34 @@
         }
     }
 
+    /**
+     * Decides a fling by direction: 2 always dismisses, 0 needs motion toward the end, 1 toward
+     * the start, other values never dismiss.
+     */
+    private boolean flingDismisses(View view, float xVelocity) {
+        WeakHashMap viewMap = b0_2.a;
+        boolean isRtl = view.getLayoutDirection() == 1;
+        int direction = behavior.e;
+        if (direction == 2) {
+            return true;
+        } else if (direction == 0) {
+            return isRtl ? xVelocity < 0.0F : xVelocity > 0.0F;
+        } else if (direction == 1) {
+            return isRtl ? xVelocity > 0.0F : xVelocity < 0.0F;
+        }
+        return false;
+    }
+
+    /**
+     * Decides a slow release by distance: width 300 and behavior.f 0.5 give threshold 150, so
+     * moving 160 either way dismisses.
+     */
+    private boolean distanceDismisses(View view) {
+        int distance = view.getLeft() - startX;
+        int threshold = Math.round(view.getWidth() * behavior.f);
+        return Math.abs(distance) >= threshold;
+    }
+
     @Override
     public final boolean tryCaptureView(int pointerId, View view) {
         int capturedPointerId = activePointerId;
